Thread links can be built but not read back. The URL helpers format a thread link from a thread id, and they can say whether a link is on one of the app's own domains. They cannot tell whether a link points to a thread, or which thread it is. So a screen that meets a thread link, for example inside a web page, can only open it in a web view and cannot open the native thread screen. Wanted: given any URL, get the thread id back when the link is a thread link on the app's own domains, and nothing otherwise.

Today `THREAD_URL` is a format string, `URL_API_HOST` followed by `forum.php?mod=viewthread&tid=%s`, and callers fill it with `String.format`. `isAppPage` parses a URL with `Uri.parse`, lowercases the host with `Locale.US`, and checks it against `APP_DOMAINS`, either exactly or as a subdomain through the "." prefix. Nothing reverses `THREAD_URL`. The file therefore knows the shape of a thread link and which hosts are trusted, but offers no way to recognise such a link. Any screen that wants to do it would have to repeat the host rule and the query layout on its own.

I want a public `getThreadId(String url)` that returns the tid as a String, because `THREAD_URL` takes it through `%s`. It returns null for anything that is not a thread link. A String result plus null fits the existing `%s` use, and a caller can hand the id straight back to `String.format(URLs.THREAD_URL, tid)`. An int would force a choice about overflow and would make "not a thread" harder to express.

The host rule must be the same one `isAppPage` uses. Otherwise a link could count as an app page but not as a thread, or the other way round, and the "myforum.example" trap would come back. I move the loop over `APP_DOMAINS` into a private `isAppHost(String host)` helper. Both methods call it. `isAppPage` keeps its exact behaviour: a null URL gives a null host, and null still gives false. I prefer this to calling `isAppPage` from `getThreadId`, because `getThreadId` needs the parsed `Uri` anyway for the path and query, and calling `isAppPage` would parse the URL twice.

The parts of the thread link, "forum.php", "viewthread" and "tid", become private constants, and `THREAD_URL` is built from them. The value stays "…/forum.php?mod=viewthread&tid=%s" character for character, so `PostDetailActivity`'s share link does not change. The builder and the parser cannot drift apart because they share the constants. The constants are declared above `THREAD_URL` so the initialiser never refers forward.

The checks run in this order. The host must pass `isAppHost`. The path from `getPath()` must end with "/forum.php". `getQueryParameter("mod")` must equal "viewthread" exactly. `tid` must be non-empty and consist only of the ASCII digits '0' to '9'. I compare characters directly instead of using `Character.isDigit`, which would also accept digits from other scripts that the server would never produce. The host check comes first, and that also keeps `getQueryParameter` away from opaque URIs such as "mailto:x". Those have a null host, so they return null before the query is touched, instead of throwing. The scheme is not checked, the same as in `isAppPage`, so https links to the same hosts also work. The path check uses endsWith, so a forum.php under a subfolder of an app domain also counts.

Some examples. "http://m.forum.example/forum.php?mod=viewthread&tid=12345" gives "12345" under the new code. The present code has no answer beyond `isAppPage` returning true. "http://myforum.example/forum.php?mod=viewthread&tid=1" gives null, because the host fails the "." prefix check. "http://bbs.forum.example/forum.php?mod=forumdisplay&fid=2" gives null because of mod. "…&tid=" and "…&tid=12a" give null because of the empty and digit checks. A null URL gives null.

Callers do not need to change. No existing signature, constant value or result changes. The only additions are `getThreadId` and the private helper and constants. The web views that call `isAppPage` can use `getThreadId` later to open threads natively, but that belongs to them.

A test should pin down these cases. Exact host and subdomain should both be accepted. A look-alike host such as "myforum.example" should be rejected. A mixed-case host should be accepted through the `Locale.US` lowercasing. A wrong mod, a missing tid, an empty tid and a non-digit tid should each give null. Null and opaque URLs should give null without an exception. A round trip should hold: `getThreadId(String.format(THREAD_URL, "42"))` returns "42". The test should also confirm that `isAppPage` still gives the same answers as before for null, for a URL with no host and for the subdomain cases.

@@ -41,10 +41,15 @@
         return member_avatar;
     }
 
+    private static final String THREAD_PAGE = "forum.php";
+    private static final String THREAD_MOD = "viewthread";
+    private static final String THREAD_ID_PARAM = "tid";
+
     /**
-     * The %s is filled with a thread id through String.format.
+     * The %s is filled with a thread id through String.format. getThreadId reads the id back from a
+     * link of this form.
      */
-    public static final String THREAD_URL = URLs.URL_API_HOST + "forum.php?mod=viewthread&tid=%s";
+    public static final String THREAD_URL = URLs.URL_API_HOST + THREAD_PAGE + "?mod=" + THREAD_MOD + "&" + THREAD_ID_PARAM + "=%s";
     public static final String SMLZ_URL = "http://www.forum.example/app/bind/index.html";
 
     /**
@@ -56,10 +61,14 @@
     /**
      * Only the host counts, lowercased with Locale.US to avoid locale-specific case rules.
      * "m.forum.example" matches through the "." prefix check, but "myforum.example" does not. A
-     * null URL or one without a host gives false.
+     * null URL or one without a host gives false. getThreadId applies the same host rule.
      */
     public static boolean isAppPage(String url) {
         String host = url == null ? null : Uri.parse(url).getHost();
+        return isAppHost(host);
+    }
+
+    private static boolean isAppHost(String host) {
         if (host != null) {
             host = host.toLowerCase(Locale.US);
             for (String domain : APP_DOMAINS) {
@@ -70,4 +79,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the thread id of a link in the THREAD_URL form on one of APP_DOMAINS or a subdomain,
+     * so it can be opened natively instead of in a web view. The path must end in /forum.php, mod
+     * must be exactly viewthread and tid must hold ASCII digits only. Any other link, or null, gives
+     * null.
+     */
+    public static String getThreadId(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isAppHost(uri.getHost())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.endsWith("/" + THREAD_PAGE)) {
+            return null;
+        }
+        if (!THREAD_MOD.equals(uri.getQueryParameter("mod"))) {
+            return null;
+        }
+        String tid = uri.getQueryParameter(THREAD_ID_PARAM);
+        if (StringUtils.isEmpty(tid)) {
+            return null;
+        }
+        for (int i = 0; i < tid.length(); i++) {
+            char c = tid.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tid;
+    }
 }
